The rule that turns this device's area mappings into an area scope is written out three times in the postpartum presenter, and the check on a returned case list is written out twice. Any correction has to be repeated in each copy, and a missed one would let the stats and the list cover different areas. Each rule should exist once and be shared by every load. The ids sent and the data displayed must stay as they are. The one intended difference is that a stats request already given an institute or area no longer reads the local mappings.

The presenter has to decide which areas a load covers, and it spells that decision out in three places. Both `getCaseSheetData` overloads and `getStats` build the same SELECT on the `DeviceAreaMappings` table, filter it by `DeviceIdentifier.getDeviceID()`, test the list for null and size, and then join the area ids in a loop. The query text is the same in all three, so nothing in the copies suggests that they are meant to drift apart.

The copies are not complete equivalents, though, and that is what I need to respect. In the two `getCaseSheetData` methods an area login without mapping rows falls back to `App.getCredentials().getAreaId()`. In `getStats` there is no such fallback: if both ids arrive null and there are no rows, `areaId` simply stays null. A single helper that always falls back would quietly change what a direct stats call sends to the model.

So I want two small steps rather than one. The first, `getMappedAreaIds`, reads the mappings and returns the joined ids, or null when the device has none. The second, `getLoginAreaId`, asks the first and uses the credentials' area when the answer is null. The list overloads call the second and `getStats` calls the first, which puts the difference in the choice of method instead of burying it in an else branch.

Returning null for "no mappings" fits the present code well. In `getStats` the id is already null at the point where the lookup matters, so assigning null leaves it as it was. An empty string would be worse, because it would turn "no area chosen" into a non-null value, and the code here uses null to mean that no scope has been given.

There is a second repetition in the list callbacks. Both `onNext` bodies check that the result is not null, that `isSuccess()` holds and that `getData()` is not null, and only then call `displayPostpartumData`. They differ only in the parameter name. I fold them into `displayCaseSheets`, which returns early for any of the three bad cases and otherwise hands over the data, so the list on screen is left alone exactly when it is today.

Take an area login whose device has mappings with area ids 3 and 7, loading a page. Under the present lines `areaId` starts as an empty string, becomes ",3" and then ",3,7". Under the new lines `getMappedAreaIds` appends a comma and an id for each row and returns ",3,7", which `getLoginAreaId` passes on because it is not null. `instituteId` stays null in both versions.

Now take an area login with no mapping rows and a credentials area of "12". Today the size test fails and the else branch sets `areaId` to "12". Afterwards `getMappedAreaIds` returns null and `getLoginAreaId` returns "12". If `getStats` is instead called directly with two null ids on the same device, `areaId` is null before and after, since that method never consults the credentials.

The leading comma looks odd, and it is tempting to tidy it up while the join is being moved. I leave it alone. The string goes on to the model and from there probably to a server, which may rely on that shape or at least tolerate it. Changing the format is a separate decision that would need checking on the receiving side, so the shared join keeps producing it, and a comment records what it looks like.

One thing does change on purpose. Today `getStats` runs the mapping query before it looks at its arguments, so an institute login with id "5" pays for a local read whose rows are then ignored. With the lookup inside the condition, that call reads nothing and still keeps institute "5" and a null area. An area load that has already resolved its ids also avoids a second identical read when the stats are requested.

That saving is only safe if nobody depends on the read happening. The rows are used solely inside the condition, so no value is lost. `DataProvider.getInstance()` may create its instance on first use, but any later caller would go through the same accessor, so I expect no harm there. If the query were ever to fail, a call with ids supplied would now be spared that failure, which is a gain.

The last corner is an area login with no mappings and a null area in the credentials. Both ids are then null when `getStats` receives them, so it looks up the mappings again, finds none and leaves the area null. That is the same outcome as today. In the filtered overload, the `else if` branch that clears the area when an institute is given sits outside the part I touch and keeps its meaning.

I considered going further and making the page-only overload call the filtered one with nulls, since both resolve the same scope when no ids are given. I decide against it because the two list requests have their own subscribers, and whether their error handling matches still has to be checked. Folding them together could change what a user sees on a failed load. Sharing only the scope rule and the success path removes the repetition without raising that question.

Callers need no adjustment. The PNC tab fragment creates the presenter with itself as the view, and neither that constructor nor any public signature changes. The three helpers are private, so they add nothing to what the screen can call. Their names should not collide with anything inherited from the superclass, which the compiler would probably flag if they did. No new import is needed, as every type involved is already in use here.

Tests should pin down the ids the model receives: ",3,7" for two mappings, the credentials' area when an area login has none, and null from a direct stats call with no ids and no mappings. Another should confirm that a stats call with an institute id leaves the local table unread. For the list, a null result, an unsuccessful one and one without data must each leave `displayPostpartumData` uncalled for both overloads, while a good result reaches it once.

@@ -45,24 +45,7 @@
         // areaId, and the other stays null.
         String instituteId = null, areaId = null;
         if (App.getCredentials().isArea()) {
-            /* Check for mapped areas and update Area ID list */
-            DataProvider<DeviceAreaMappings> dataProvider = DataProvider.getInstance();
-            // Loads the rows of the local area-mapping table whose device code matches this
-            // device's identifier.
-            List<DeviceAreaMappings> mappedAreaList = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class, "SELECT * FROM " + new DeviceAreaMappings().getTableName() + " WHERE " + DeviceAreaMappings.DevicesFields.DEVICE_CODE.name() + "='" + DeviceIdentifier.getDeviceID() + "'");
-            if (mappedAreaList != null && mappedAreaList.size()>0) {
-                areaId = "";
-
-                for (DeviceAreaMappings area : mappedAreaList) {
-                    // Starting from an empty string, each mapping appends a comma and its area id,
-                    // so mappings with area ids 3 and 7 give ",3,7".
-                    areaId = areaId.concat("," + area.getGeo_area_id());
-                }
-            } else {
-                // With no mapping rows, the area id from the login credentials is used as it is.
-                areaId = App.getCredentials().getAreaId();
-            }
-
+            areaId = getLoginAreaId();
         } else {
             instituteId = App.getCredentials().getInstituteId();
         }
@@ -102,14 +85,7 @@
 
                     @Override
                     public void onNext(APIResultDataInArray<CaseSheets> stringAPIResultDataInArray) {
-                        if (stringAPIResultDataInArray != null) {
-                            // A failed result, or one without data, returns without touching the
-                            // list, so the view keeps whatever it already shows.
-                            if (!stringAPIResultDataInArray.isSuccess() || stringAPIResultDataInArray.getData() == null)
-                                return;
-
-                            mView.displayPostpartumData(stringAPIResultDataInArray.getData());
-                        }
+                        displayCaseSheets(stringAPIResultDataInArray);
                     }
                 }));
 
@@ -121,19 +97,11 @@
      */
     @Override
     public void getStats(String instituteId, String areaId, AppConstants.ActiveStatus isOnGoing, String startDate, String endDate, String patientName, String patientId, String mobNumber, String filterBy, int page, String sortByAttribute, String sortIn) {
-        /* Check for mapped areas and update Area ID list */
-        DataProvider<DeviceAreaMappings> dataProvider = DataProvider.getInstance();
-        // The mapping query runs on every call, even when ids are passed in; its rows are only
-        // used by the branch below.
-        List<DeviceAreaMappings> mappedAreaList = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class, "SELECT * FROM " + new DeviceAreaMappings().getTableName() + " WHERE " + DeviceAreaMappings.DevicesFields.DEVICE_CODE.name() + "='" + DeviceIdentifier.getDeviceID() + "'");
         // For example, an institute login calling getCaseSheetData(int) passes an institute id, so
         // this branch is skipped and areaId stays null.
-        if (instituteId == null && areaId == null && mappedAreaList != null && mappedAreaList.size()>0) {
-            areaId = "";
-
-            for (DeviceAreaMappings area : mappedAreaList) {
-                areaId = areaId.concat("," + area.getGeo_area_id());
-            }
+        if (instituteId == null && areaId == null) {
+            // Without mappings areaId stays null; the credentials' area is not used here.
+            areaId = getMappedAreaIds();
         }
 
         // The stage is fixed to POSTPARTUM; every other argument, including the page and sort
@@ -182,20 +150,8 @@
         if (instituteId == null && areaId == null) {
             if (!App.getCredentials().isArea())
                 instituteId = App.getCredentials().getInstituteId();
-            else {
-            /* Check for mapped areas and update Area ID list */
-                DataProvider<DeviceAreaMappings> dataProvider = DataProvider.getInstance();
-                List<DeviceAreaMappings> mappedAreaList = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class, "SELECT * FROM " + new DeviceAreaMappings().getTableName() + " WHERE " + DeviceAreaMappings.DevicesFields.DEVICE_CODE.name() + "='" + DeviceIdentifier.getDeviceID() + "'");
-                if (mappedAreaList != null && mappedAreaList.size()>0) {
-                    areaId = "";
-
-                    for (DeviceAreaMappings area : mappedAreaList) {
-                        areaId = areaId.concat("," + area.getGeo_area_id());
-                    }
-                } else {
-                    areaId = App.getCredentials().getAreaId();
-                }
-            }
+            else
+                areaId = getLoginAreaId();
         } else if (instituteId != null) {
             /* A selected institute takes precedence over any area */
             areaId = null;
@@ -232,17 +188,49 @@
 
                     @Override
                     public void onNext(APIResultDataInArray<CaseSheets> caseSheetsAPIResultDataInArray) {
-                        if (caseSheetsAPIResultDataInArray != null) {
-                            // An unsuccessful or data-less result leaves the current list on
-                            // screen.
-                            if (!caseSheetsAPIResultDataInArray.isSuccess() || caseSheetsAPIResultDataInArray.getData() == null)
-                                return;
-
-                            mView.displayPostpartumData(caseSheetsAPIResultDataInArray.getData());
-                        }
-                    }
-                }));
-
+                        displayCaseSheets(caseSheetsAPIResultDataInArray);
+                    }
+                }));
+
+    }
+
+    /**
+     * Joins the area ids mapped to this device in the local area-mapping table, or returns null
+     * when the device has no mappings.
+     */
+    private String getMappedAreaIds() {
+        DataProvider<DeviceAreaMappings> dataProvider = DataProvider.getInstance();
+        List<DeviceAreaMappings> mappedAreaList = dataProvider.getTableRecordsGeneric(DeviceAreaMappings.class, "SELECT * FROM " + new DeviceAreaMappings().getTableName() + " WHERE " + DeviceAreaMappings.DevicesFields.DEVICE_CODE.name() + "='" + DeviceIdentifier.getDeviceID() + "'");
+        if (mappedAreaList == null || mappedAreaList.size()<=0)
+            return null;
+
+        StringBuilder areaIds = new StringBuilder();
+        for (DeviceAreaMappings area : mappedAreaList) {
+            // Each mapping appends a comma and its area id, so mappings with area ids 3 and 7
+            // give ",3,7".
+            areaIds.append(",").append(area.getGeo_area_id());
+        }
+        return areaIds.toString();
+    }
+
+    /**
+     * The scope of an area login: the areas mapped to this device or, with no mappings, the area
+     * id from the login credentials as it is.
+     */
+    private String getLoginAreaId() {
+        String mappedAreaIds = getMappedAreaIds();
+        return mappedAreaIds != null ? mappedAreaIds : App.getCredentials().getAreaId();
+    }
+
+    /**
+     * A missing or failed result, or one without data, returns without touching the list, so the
+     * view keeps whatever it already shows.
+     */
+    private void displayCaseSheets(APIResultDataInArray<CaseSheets> result) {
+        if (result == null || !result.isSuccess() || result.getData() == null)
+            return;
+
+        mView.displayPostpartumData(result.getData());
     }
 
     /**
